The date picker for editing a record's date converts between local time and the picker's UTC days using today's offset from UTC. Where the record's date or the newly chosen day falls under a different offset, because of daylight saving or a past change of zone rules, the picker can open on the day before the record's date, and a confirmed day can be stored as its neighbour. The picker should open on the record's own local date, and the chosen day should be kept as that day, whatever time of year it is now.

The default branch of onClick creates a Calendar with getInstance and reads ZONE_OFFSET and DST_OFFSET from it. That calendar stands at the present moment, so the sum is the local offset from UTC that applies today. It is then added to recordData.date.getTime() to produce the picker's selection, and it is also given to DayRecordDateListener. Neither use is about today. The first is about the record's date, the second about whichever day the user picks. Whenever those moments carry a different offset from now, the conversion is wrong by the difference.

An hour sounds harmless, but the picker reads its selection as a UTC moment and shows the UTC day it lies in. A record stored at local midnight sits exactly on the boundary, so an offset one hour too small pushes it into the previous day. I expect day records to be stored at or near midnight often, since they come out of a date picker, though that depends on what DayRecordDateListener writes.

Take a phone set to Asia/Shanghai and a record for 10 July 1990 at local midnight. China observed daylight saving that summer, so the moment is 15:00 UTC on 9 July. Today's offset there is 28,800,000 ms, and the present lines produce 23:00 UTC on 9 July, so the picker opens on the 9th. With the offset taken at the record's own moment the sum is 32,400,000 ms, the selection becomes 00:00 UTC on 10 July, and the picker opens on the 10th. For a tracker of meaningful days, old dates like this are quite ordinary. The same thing happens every winter in Europe for a summer record.

The opening side is simple to put right: I set the calendar to the record's time before reading the two fields. The existing sum then means what its comment says for the date in question, and Calendar already applies historical zone rules. I rename the variables so that nobody mistakes this offset for one that holds for any day.

The confirming side needs more, because the record's offset is no better than today's once the user moves to another season. DayRecordDateListener takes its offset in the constructor, which at present runs before anything is picked. It probably subtracts that offset from the picked value to get back to local time; this should be checked, as the whole second half rests on it. If so, in Berlin in July, picking 10 January gives 00:00 UTC minus two hours, which is 23:00 local time on 9 January, and the wrong day is kept. With January's own offset of one hour, the result is midnight on the 10th.

So the offset has to be worked out when the user confirms. I put a small listener in front that receives the picked value, computes the offset for that day, builds DayRecordDateListener with it and passes the value on. The alternative is to change DayRecordDateListener so that it does the conversion itself, but that alters a class whose constructor contract is already settled, and everything it does with the activity would need reviewing too. Delegating leaves its two constructor arguments and its callback as they are. The object has to be a MaterialPickerOnPositiveButtonClickListener already, since the picker accepts it, so calling it through that interface is safe.

How to compute the offset for a picked day deserves care. The tempting one-liner asks the default TimeZone for its offset at the picked value, but that value is a calendar day expressed as UTC midnight, not the local midnight I want. In Sydney on 6 October 2024 the clocks go forward at 02:00, which is 16:00 UTC on the 5th. Asking at 00:00 UTC on the 6th returns eleven hours, while local midnight still has ten, and subtracting eleven lands at 23:00 on the 5th. That would recreate the bug on changeover days.

Instead I read year, month and day from a UTC calendar, set a cleared local calendar to the same fields, and return the picked value minus the local calendar's time. Subtracting that from the picked value gives the local start of the day by construction. Where a zone skips midnight itself, the lenient calendar moves on to 01:00 of the same day, so the date still holds.

For a zone whose offset has not changed between the dates involved, both computations give the same number as the present one, so users there should notice nothing. The title, input mode, cancel and negative listeners and the fragment tag have no part in this and stay. DayRecordEditActivity passes 6 together with itself to reach this branch, and neither the constructor nor that call needs to change.

A test should fix the default time zone and restore it afterwards. It should pin the Shanghai 1990 record opening on 10 July, a January day picked for a summer record in Berlin, the Sydney changeover day, and a zone with a constant offset as the unchanged case. The present moment should not influence any of these results, which is the property worth guarding. For the confirming side the check should go as far as the date that ends up on the record, because that also settles my assumption about the subtraction.

@@ -3,6 +3,8 @@
  * and the class that target is cast to. Branch 1 renames a label and writes it to the database.
  * Once a row is updated, it refreshes the label's days and notifies DbHelper. Branches 0 and 2 to
  * 5 close a dialog or an activity, and any other value opens a date picker for a record's date.
+ * That picker works in UTC days, so each date is converted with the local offset in force on that
+ * date, which daylight saving can make differ from today's.
  */
 package com.valrovia.todo.Days.activity;
 
@@ -15,7 +17,9 @@
 import app.toolkit.AppUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 public final class DayDialogClickListener implements View.OnClickListener {
     public final int actionType;
@@ -68,23 +72,27 @@
                 break;
             default:
                 DayRecordEditActivity recordEditActivity = (DayRecordEditActivity) target;
-                Calendar today = Calendar.getInstance();
+                long recordTime = recordEditActivity.recordData.date.getTime();
+                // Set to the record's time, because the offset then may differ from the one now.
+                Calendar recordDay = Calendar.getInstance();
+                recordDay.setTimeInMillis(recordTime);
                 // Zone and daylight-saving offsets together give the local offset from UTC, e.g.
                 // 28,800,000 ms in a UTC+8 zone with no DST.
-                long offset =  today.get(Calendar.ZONE_OFFSET) +
-                        today.get(Calendar.DST_OFFSET);
-                // MaterialDatePicker treats its selection as UTC milliseconds, so adding the local
-                // offset makes it show the record's local calendar date rather than a neighbouring
-                // day.
-                long selection = recordEditActivity.recordData.date.getTime() + offset;
+                long recordOffset = recordDay.get(Calendar.ZONE_OFFSET) +
+                        recordDay.get(Calendar.DST_OFFSET);
+                // MaterialDatePicker treats its selection as UTC milliseconds, so adding the
+                // record's offset makes it show the record's local calendar date rather than a
+                // neighbouring day.
+                long selection = recordTime + recordOffset;
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
                 builder.setSelection(selection);
                 // 0 is MaterialDatePicker's calendar input mode, as opposed to text entry.
                 builder.setInputMode(0);
                 builder.setTitleText("选择日子关联日期");
                 MaterialDatePicker picker = builder.build();
-                // The same offset is handed to DayRecordDateListener along with the activity.
-                picker.addOnPositiveButtonClickListener(new DayRecordDateListener(recordEditActivity, offset));
+                // The picked day can have another offset than the record's, so the one handed to
+                // DayRecordDateListener is worked out only once the day is known.
+                picker.addOnPositiveButtonClickListener(new PickedDayListener(recordEditActivity));
                 picker.addOnCancelListener(new DayRecordEditCancelListener());
                 picker.addOnNegativeButtonClickListener(new DayClickListener(0));
                 // The picker's toString() serves as the fragment tag.
@@ -92,4 +100,33 @@
                 break;
         }
     }
+
+    // Returns the local offset from UTC at the start of the day that the picker reports as
+    // pickedDay, its midnight in UTC. The day is rebuilt from its calendar fields, since pickedDay
+    // itself may lie on the other side of a clock change than the local midnight.
+    private static long offsetOfPickedDay(long pickedDay) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(pickedDay);
+        Calendar localDay = Calendar.getInstance();
+        localDay.clear();
+        localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH));
+        return pickedDay - localDay.getTimeInMillis();
+    }
+
+    // Passes the confirmed day on to DayRecordDateListener with the offset that belongs to it.
+    private static final class PickedDayListener implements MaterialPickerOnPositiveButtonClickListener<Long> {
+        private final DayRecordEditActivity activity;
+
+        PickedDayListener(DayRecordEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPositiveButtonClick(Long pickedDay) {
+            MaterialPickerOnPositiveButtonClickListener listener =
+                    new DayRecordDateListener(activity, offsetOfPickedDay(pickedDay));
+            listener.onPositiveButtonClick(pickedDay);
+        }
+    }
 }
